The app profile stores profile_type and initial_form as raw strings from the server. The ProfileType and InitialForm constants sit next to them, but nothing in the class uses them to interpret those strings. Every screen has to compare strings itself, and each picks its own rules for case, whitespace, missing values and unknown values. Nothing decides which phase the auth flow should open with when initial_form is absent.

The profile should answer these questions itself, with one consistent reading. It should tolerate harmless formatting differences and have a sensible fallback. The stored data and the parsing must stay exactly as they are today.

Today the class is a data holder plus a parser. readAppProfile lets the Gson parser fill the plain fields, then walks the JSON entries to build the three StudioProfilePhase objects and the auth method list. profile_type and initial_form come out of the Gson step exactly as the server sent them. The two interfaces, ProfileType and InitialForm, list the values those strings are supposed to hold. The comment on ProfileType says plainly that nothing in the class restricts the field to those values, and nothing in the class uses the constants at all.

That leaves every consumer to interpret the strings on its own. A screen that wants to know whether to open on login or register has to compare getInitial_form() against InitialForm.REGISTER. If it uses equals, a value like "Register " does not match. If initial_form is missing, it has no rule at all for what to do. The sign-in and sign-up fragments already pick phases with getLogin() and getRegister(). The missing piece is a single place that maps a form value onto its phase and settles the opening form.

I want the profile to answer these questions in one place. There are three groups of queries. The first reads the profile type as a known constant and tests it against a constant. The second resolves the initial form, always to one of the two InitialForm values. The third maps a form value onto its StudioProfilePhase and gives the phase the flow should open with. Underneath sit two static normalisers. Each trims a raw string, folds it to lower case with Locale.ROOT, and returns the matching constant, or null if there is none. They rest on one private helper and two unmodifiable lists of the known values.

I deliberately leave the parse and the stored strings alone. One alternative is to normalise profile_type and initial_form inside readAppProfile before returning. That would change what getProfile_type() and getInitial_form() return, and what gets persisted, for any caller relying on them today. It would also quietly rewrite data the server owns. Keeping the raw getters untouched means the interpretation lives only in the new queries.

A second alternative is to change the interfaces into enums. That breaks every caller that passes the constants as plain Strings, so I keep the interfaces. Only their comments change, so they point at the new normalisers.

Realm matters for where state can live. Adding a persisted field would change the schema and need a migration, so the new lists are static. Realm ignores static fields, and Gson's reflective parse never looks at them. Inside the instance methods I call the getters rather than touching fields. That way a managed proxy reads through its own accessors, and the same code works on the unmanaged profile readAppProfile returns and on the managed copy a caller stores.

The resolution rule for the initial form is the one real policy decision. If the stored value normalises to a known form, it wins. Otherwise the phases decide. When the login phase is absent and the register phase is present, the answer is InitialForm.REGISTER. In every other case, including both phases present, both absent, or only login present, the answer is InitialForm.LOGIN. Login is the safer default because half the profile types are login flavoured. Never returning null spares every caller a branch.

The profile phase is not reachable through the form mapping, because InitialForm only names login and register. getPhaseForForm returns null for anything else, including a known form whose phase was never sent. getInitialPhase can therefore still be null when neither phase exists. I state that in its comment rather than inventing a phase.

Take a first example: initial_form " Register", login phase present, register phase present. Under the present lines, the only reading available is the raw string " Register", which equals neither InitialForm constant. Under the new lines, normalizeInitialForm trims and folds it to "register" and returns InitialForm.REGISTER. So getResolvedInitialForm() gives "register", startsWithRegister() is true, and getInitialPhase() returns the register phase. getInitial_form() still returns " Register".

A second example has initial_form missing from the JSON, no login key, and a register object present. Today getInitial_form() is null and a caller has to guess. With the new lines, the resolved form is "register" because only the register phase exists, and getInitialPhase() is that phase.

For profile_type, the value "PROVIDER_LOGIN" normalises to "provider_login". getKnownProfileType() then returns ProfileType.PROVIDER_LOGIN, isProviderLogin() is true, and hasKnownProfileType() is true. A value like "guest" normalises to null, so hasKnownProfileType() is false and every isX query is false. isProfileType also normalises its argument, so passing null or an unknown string returns false rather than matching a null profile type.

Edge cases all land on null. Null and the empty string normalise to null. A string of only whitespace trims to empty and also gives null. Case folding uses Locale.ROOT, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot break the match on "provider_login".

The lists returned by getKnownProfileTypes and getKnownInitialForms are unmodifiable, so a caller cannot add values to the shared tables. Their order follows the order of the constants in the interfaces.

Beyond the class body, I update the comments that describe these strings. The ProfileType and InitialForm comments now name the normalisers, and the header comment mentions the queries. A line in readAppProfile notes that the two strings are kept as received. The imports gain Arrays, Collections, List and Locale, all from the standard library.

A test should cover several things. Normalisation should handle mixed case, surrounding spaces, null, empty and unknown values. getResolvedInitialForm should be checked against each combination of a stored form and present or absent phases. getPhaseForForm should return the right phase for "login" and "register" and null for "profile". The test should also confirm that getProfile_type() and getInitial_form() still return the raw strings after readAppProfile. All of this runs on unmanaged profiles, so no Realm is needed apart from the parse itself.

@@ -5,7 +5,9 @@
  * profile itself is returned unmanaged, so the caller decides how to store it. Each copyToRealm
  * call here needs the Realm to be inside a write transaction, and Realm throws otherwise.
  * StudioProfilePhase supplies the parsing for each phase, and the JsonReader overload only
- * converts the stream to a JsonObject first.
+ * converts the stream to a JsonObject first. Beyond the raw getters, the profile also interprets its
+ * own profile_type and initial_form: it maps them onto the ProfileType and InitialForm constants and
+ * picks the phase the auth flow should open with, without rewriting the stored strings.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -22,6 +24,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +35,9 @@
 
     /**
      * String constants grouped under an interface, so they are implicitly public static final. The
-     * profile_type field is a plain String, and nothing in this class restricts it to these
-     * values.
+     * profile_type field is a plain String and is stored as received, so it may hold other values.
+     * normalizeProfileType maps a raw string onto one of these constants, ignoring surrounding
+     * whitespace and letter case, and the profile type queries on this class build on it.
      */
     public interface ProfileType {
         String ANONYMOUS_PROVIDER           = "anonymous_provider";
@@ -40,12 +47,26 @@
     }
 
     /**
-     * Same constant pattern as ProfileType, applied to the initial_form string.
+     * Same constant pattern as ProfileType, applied to the initial_form string. normalizeInitialForm
+     * maps a raw string onto one of these constants, and getResolvedInitialForm always yields one.
      */
     public interface InitialForm {
         String LOGIN    = "login";
         String REGISTER = "register";
     }
+
+    // Static, so Realm and the Gson parse both leave them out of the stored and parsed fields.
+    private static final List<String> KNOWN_PROFILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ProfileType.ANONYMOUS_PROVIDER,
+            ProfileType.PROVIDER_LOGIN,
+            ProfileType.BELSATRO_LOGIN,
+            ProfileType.STUDIO_PROVIDER_REGISTER
+    ));
+
+    private static final List<String> KNOWN_INITIAL_FORMS = Collections.unmodifiableList(Arrays.asList(
+            InitialForm.LOGIN,
+            InitialForm.REGISTER
+    ));
 
     private String                          profile_type;
     /**
@@ -72,6 +93,44 @@
         return profile_type;
     }
 
+    /**
+     * The stored profile type mapped onto a ProfileType constant, or null when profile_type is
+     * missing or holds a value outside ProfileType. The stored string itself is not changed, so
+     * getProfile_type still returns it exactly as received.
+     */
+    public String getKnownProfileType() {
+        return normalizeProfileType(getProfile_type());
+    }
+
+    public boolean hasKnownProfileType() {
+        return getKnownProfileType() != null;
+    }
+
+    /**
+     * True when both the stored profile type and the given one map onto the same ProfileType
+     * constant. An argument that maps onto no constant, including null, always gives false.
+     */
+    public boolean isProfileType(String profileType) {
+        String expected = normalizeProfileType(profileType);
+        return expected != null && expected.equals(getKnownProfileType());
+    }
+
+    public boolean isAnonymousProvider() {
+        return isProfileType(ProfileType.ANONYMOUS_PROVIDER);
+    }
+
+    public boolean isProviderLogin() {
+        return isProfileType(ProfileType.PROVIDER_LOGIN);
+    }
+
+    public boolean isBelsatroLogin() {
+        return isProfileType(ProfileType.BELSATRO_LOGIN);
+    }
+
+    public boolean isStudioProviderRegister() {
+        return isProfileType(ProfileType.STUDIO_PROVIDER_REGISTER);
+    }
+
     public RealmList<BelsatroRealmString> getAuth_methods() {
         return auth_methods;
     }
@@ -80,6 +139,31 @@
         return initial_form;
     }
 
+    /**
+     * The form the auth flow should open with. A stored initial_form that maps onto InitialForm is
+     * used as is. Otherwise the phases decide: when the login phase is absent and the register phase
+     * is present the result is InitialForm.REGISTER, and in every other case it is
+     * InitialForm.LOGIN. The result is never null.
+     */
+    public String getResolvedInitialForm() {
+        String knownForm = normalizeInitialForm(getInitial_form());
+        if(knownForm!=null){
+            return knownForm;
+        }
+        if(getLogin()==null && getRegister()!=null){
+            return InitialForm.REGISTER;
+        }
+        return InitialForm.LOGIN;
+    }
+
+    public boolean startsWithRegister() {
+        return InitialForm.REGISTER.equals(getResolvedInitialForm());
+    }
+
+    public boolean startsWithLogin() {
+        return InitialForm.LOGIN.equals(getResolvedInitialForm());
+    }
+
     public StudioProfilePhase getRegister() {
         return register;
     }
@@ -90,6 +174,31 @@
 
     public StudioProfilePhase getProfile() {
         return profile;
+    }
+
+    /**
+     * The phase that belongs to a form value: the register phase for InitialForm.REGISTER and the
+     * login phase for InitialForm.LOGIN, after the same trimming and case folding as
+     * normalizeInitialForm. Any other value gives null, and so does a known form whose phase is
+     * absent.
+     */
+    public StudioProfilePhase getPhaseForForm(String form) {
+        String knownForm = normalizeInitialForm(form);
+        if(InitialForm.REGISTER.equals(knownForm)){
+            return getRegister();
+        }
+        if(InitialForm.LOGIN.equals(knownForm)){
+            return getLogin();
+        }
+        return null;
+    }
+
+    /**
+     * The phase for getResolvedInitialForm. This is null only when that form's phase is absent,
+     * for example when neither a login nor a register phase was sent.
+     */
+    public StudioProfilePhase getInitialPhase() {
+        return getPhaseForForm(getResolvedInitialForm());
     }
 
     public boolean isIs_name_enabled() {
@@ -202,6 +311,51 @@
 
     public void setFirebase_project_key(String firebase_project_key) {
         this.firebase_project_key = firebase_project_key;
+    }
+
+    /**
+     * Maps a raw profile type onto one of the ProfileType constants. Surrounding whitespace and
+     * letter case are ignored, so " Provider_Login " gives ProfileType.PROVIDER_LOGIN. Null, an
+     * empty or blank string and any value outside ProfileType give null.
+     */
+    public static String normalizeProfileType(String rawProfileType) {
+        return normalizeKnownValue(rawProfileType, KNOWN_PROFILE_TYPES);
+    }
+
+    /**
+     * Maps a raw initial form onto one of the InitialForm constants, with the same rules as
+     * normalizeProfileType.
+     */
+    public static String normalizeInitialForm(String rawInitialForm) {
+        return normalizeKnownValue(rawInitialForm, KNOWN_INITIAL_FORMS);
+    }
+
+    /**
+     * Every ProfileType constant, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getKnownProfileTypes() {
+        return KNOWN_PROFILE_TYPES;
+    }
+
+    /**
+     * Every InitialForm constant, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getKnownInitialForms() {
+        return KNOWN_INITIAL_FORMS;
+    }
+
+    private static String normalizeKnownValue(String rawValue, List<String> knownValues) {
+        if(rawValue==null){
+            return null;
+        }
+        // Locale.ROOT keeps the folding independent of the device locale.
+        String candidate = rawValue.trim().toLowerCase(Locale.ROOT);
+        for(String knownValue : knownValues){
+            if(knownValue.equals(candidate)){
+                return knownValue;
+            }
+        }
+        return null;
     }
 
     // Plain fields are parsed directly; nested phases and auth methods are read separately and copied into the realm.
@@ -210,6 +364,8 @@
         if(jsonObject==null){
             return null;
         }
+        // profile_type and initial_form are kept exactly as received; the typed queries on this
+        // class interpret them without rewriting the stored strings.
         // This parse sets the plain fields. For each of register, login, profile and auth_methods
         // present in the JSON, the loop below replaces the value with one built by hand.
         StudioAppProfile profile = BelsatroRealm.getRealmSkippingGsonParser().fromJson(jsonObject, StudioAppProfile.class);
